The names under which card JavaScript reaches our bridges are a contract with card authors, but in WKBridges they are string literals scattered among the registration code of three maps, mixed with entries that use a bridge's own KEY. Nothing tells a reader which names are called directly and which go through callMethod. Please make the names this object chooses readable in one place, grouped by how a card calls them, with text that says they must not change casually. Every name, its spelling and the class behind it must stay exactly as they are today.

WKBridges decides which names card JavaScript can use for a good part of the bridges. Those names are text that people outside this code write into their cards, yet here they appear only as the first argument of put calls. Seven of them sit in the two class maps, wkJSBridges and wkJSBridges2, and another seven sit in createCallMethodBridges. Someone who wants to know what a card may call has to read three registration blocks and pick the strings out from between the class references.

The wkJSBridges block also mixes two conventions. WKCopyTextBridge, WKCallComponentBridge, WKCallNativeProBridge and WKCallMethodBridge are registered under their own KEY, while "focus", "unFocus", "payAndSign" and the others are bare literals. A bare literal looks like an internal detail that is safe to tidy, whereas a constant with a comment reads as something with a meaning beyond this line. That difference matters here, because changing one letter of such a literal compiles cleanly and breaks only the cards that use the name.

The risk is real because several names do not follow from the class next to them. The name "removeAllAnimation" stands for WKRemoveAllAnimatorBridge, "removeAnimationByKey" stands for WKRemoveAnimatorByKeyBridge, and "playLottie" stands for WKLottieAnimBridge. A well-meaning cleanup could align Animation with Animator and feel like an improvement. Nothing beside those put calls warns against it today, so the warning should stand where the spelling is defined.

I will declare the fourteen literals as private const val entries at the top of the object, in two groups. The KEY_ group holds the names of the bridges that createBridges wraps, which a card calls directly. The METHOD_ group holds the names that are looked up for a callMethod request without a classMap, as the header comment already describes. The prefix then tells a reader at each put call which kind of name is being registered, and a short comment above each group states how the names are reached and that they have to keep their spelling.

The code itself suggests an alternative, which is to give every bridge class its own KEY, as four classes in wkJSBridges already do. I prefer not to do that here. It would spread the fourteen names over fourteen classes, which is the opposite of having one place to read them, and it would touch many files for a change that concerns the text of this one. The four existing KEY references stay as they are, and the header comment will say that those bridges are registered under the KEY of their own class, so nobody takes the new list for the complete set.

The constants should be private. No other code needs them, because callers receive the finished list or map: MagicCard assigns the result of createBridges to its bridges, and WKCallMethodBridge keeps the result of createCallMethodBridges in innerBridges. Both calls keep their signatures and return types. Since const val strings are compile-time constants, the lazy blocks can use them without any question of initialization order inside the object.

Two lookups show that the result is the same. For the name "removeAllAnimation", the map from createCallMethodBridges holds a WKRemoveAllAnimatorBridge under the present lines, and it still does when the key is METHOD_REMOVE_ALL_ANIMATION, whose value is the same string. For "unFocus", wkJSBridges holds WKUnFocusBridge before and after, with the capital F kept. A name that is not registered, such as "removeAllAnimator", finds no entry in the callMethod map in either case. The put calls also keep their order, so each map is filled with equal keys in the same sequence.

The constants do not protect against everything. A mistyped constant name at a put call no longer compiles, which is a small gain over a mistyped literal, but a wrong value in the declaration would still compile. That is why the values have to be copied character by character and why the comments matter as much as the constants. Within a group, no two values are equal, so no entry can silently replace another one from the same group.

A test should pin down the contract with its own literals and not borrow them from this object. The key set of createCallMethodBridges should equal the seven expected strings, and each key should map to an instance of the expected class. For createBridges, a similar check on the wrapped names is worthwhile if the wrappers expose the name they are given, which still has to be checked. Such a test should compare names as a set, because the class maps are hash maps and their iteration order is not something to rely on.

@@ -4,12 +4,38 @@
  * name-to-class maps, so the wrapper receives both the JS-facing name and the class it stands for.
  * createCallMethodBridges returns a separate name-to-instance map that WKCallMethodBridge looks up
  * when a callMethod request carries no classMap.
+ * The JS-facing names chosen here are declared once, at the top of the object. The remaining entries
+ * of the class maps are registered under the KEY of their own class.
  */
 package com.cytavel.magiccube.v2.js.bridges.wk
 
 import com.cytavel.magiccube.v2.customer.IWKGlobalCustomJSBridge
 
 object WKBridges {
+    /*
+     * Names that card JavaScript calls directly. Cards spell them exactly like this, so a value must
+     * not change, even where it differs from the name of the class it stands for.
+     */
+    private const val KEY_GET_DATE_PICKER_SELECT_OPTION = "getDatePickerSelectOption"
+    private const val KEY_FOCUS = "focus"
+    private const val KEY_UN_FOCUS = "unFocus"
+    private const val KEY_GET_NODE_ATTR_BY_ID = "getNodeAttrById"
+    private const val KEY_PAY_AND_SIGN = "payAndSign"
+    private const val KEY_GET_RES_STRING = "getResString"
+    private const val KEY_GET_RES_IMAGE = "getResImage"
+
+    /*
+     * Names that card JavaScript passes to callMethod without a classMap. They are not registered as
+     * bridges of their own. The same rule applies: a value must not change.
+     */
+    private const val METHOD_GET_AB_TEST_RESULT = "getABTestResult"
+    private const val METHOD_GET_AB_TEST_CACHE_RESULT = "getABTestCacheResult"
+    private const val METHOD_PLAY_LOTTIE = "playLottie"
+    private const val METHOD_START_PROPERTY_ANIMATOR = "startPropertyAnimator"
+    private const val METHOD_START_KEYFRAME_ANIMATOR = "startKeyframeAnimator"
+    private const val METHOD_REMOVE_ALL_ANIMATION = "removeAllAnimation"
+    private const val METHOD_REMOVE_ANIMATION_BY_KEY = "removeAnimationByKey"
+
     /**
      * Built once on first use and shared by every createBridges call. A repeated key would replace
      * the earlier class. HashMap order is not insertion order, so the order of the wrappers in the
@@ -18,13 +44,13 @@
     private val wkJSBridges by lazy {
         hashMapOf<String, Class<out ICardJSBridge>>().apply {
             put(WKCopyTextBridge.KEY, WKCopyTextBridge::class.java)
-            put("getDatePickerSelectOption", WKGetDatePickerSelectOption::class.java)
-            put("focus", WKFocusBridge::class.java)
-            put("unFocus", WKUnFocusBridge::class.java)
-            put("getNodeAttrById", WKGetNodeAttrByIdBridge::class.java)
+            put(KEY_GET_DATE_PICKER_SELECT_OPTION, WKGetDatePickerSelectOption::class.java)
+            put(KEY_FOCUS, WKFocusBridge::class.java)
+            put(KEY_UN_FOCUS, WKUnFocusBridge::class.java)
+            put(KEY_GET_NODE_ATTR_BY_ID, WKGetNodeAttrByIdBridge::class.java)
             put(WKCallComponentBridge.KEY, WKCallComponentBridge::class.java)
             put(WKCallNativeProBridge.KEY, WKCallNativeProBridge::class.java)
-            put("payAndSign", WKPayAndSignBridge::class.java)
+            put(KEY_PAY_AND_SIGN, WKPayAndSignBridge::class.java)
             put(WKCallMethodBridge.KEY, WKCallMethodBridge::class.java)
         }
     }
@@ -35,8 +61,8 @@
      */
     private val wkJSBridges2 by lazy {
         hashMapOf<String, Class<out ICardJSBridge2>>().apply {
-            put("getResString", WKGetResStringBridge::class.java)
-            put("getResImage", WKGetResImageBridge::class.java)
+            put(KEY_GET_RES_STRING, WKGetResStringBridge::class.java)
+            put(KEY_GET_RES_IMAGE, WKGetResImageBridge::class.java)
         }
     }
 
@@ -71,13 +97,13 @@
      */
     fun createCallMethodBridges(): Map<String, IWKGlobalCustomJSBridge> {
         return hashMapOf<String, IWKGlobalCustomJSBridge>().apply {
-            put("getABTestResult", WKGetABTestResult())
-            put("getABTestCacheResult", WKGetABTestCacheResult())
-            put("playLottie", WKLottieAnimBridge())
-            put("startPropertyAnimator", WKStartPropertyAnimatorBridge())
-            put("startKeyframeAnimator", WKStartKeyframeAnimatorBridge())
-            put("removeAllAnimation", WKRemoveAllAnimatorBridge())
-            put("removeAnimationByKey", WKRemoveAnimatorByKeyBridge())
+            put(METHOD_GET_AB_TEST_RESULT, WKGetABTestResult())
+            put(METHOD_GET_AB_TEST_CACHE_RESULT, WKGetABTestCacheResult())
+            put(METHOD_PLAY_LOTTIE, WKLottieAnimBridge())
+            put(METHOD_START_PROPERTY_ANIMATOR, WKStartPropertyAnimatorBridge())
+            put(METHOD_START_KEYFRAME_ANIMATOR, WKStartKeyframeAnimatorBridge())
+            put(METHOD_REMOVE_ALL_ANIMATION, WKRemoveAllAnimatorBridge())
+            put(METHOD_REMOVE_ANIMATION_BY_KEY, WKRemoveAnimatorByKeyBridge())
         }
     }
 }
